On the page shown before changing an email, the password check can finish after the user has switched to another app or left the page. Moving on to the change-email page then can crash the app. A late success should never crash: if the user comes back to the page, it should continue to the change-email page; if the page is gone, nothing should open and its password dialog should be closed.

onCheckPasswordSuccess treats the answer as if it always arrives while the page is in front. It logs, shows a toast, dismisses checkPwdDialog and immediately commits a transaction that replaces R.id.content with ChangeEmailFragment. The answer comes through a presenter, most likely after a network call, so the user has time to press Home or leave. ChangeEmailActivity hosts this fragment through the support fragment manager, whose commit() throws IllegalStateException once the activity state has been saved. If the fragment has already been removed, getFragmentManager() returns null and the same line fails with a NullPointerException.

The dialog has a related problem. If the activity is destroyed, for example by a rotation, while the dialog is still up and the request is running, its window goes away with the activity. The later checkPwdDialog.dismiss() on the old fragment can then throw because the view is no longer attached. Closing the dialog in onDestroyView, while the window still exists, makes that later dismiss harmless, since dismissing a dialog that is not showing does nothing. The null check there covers a page on which the dialog was never opened.

For the transaction I considered commitAllowingStateLoss(). It avoids the exception in the background case, but the replacement can be lost if the activity is recreated, and it does nothing for a null fragment manager. Dropping the success when the page is not in front would also be safe, yet the user has just seen the success toast and would return to a page that has not moved. So I remember the success in a pendingChangeEmail field and carry on in onResume, when transactions are allowed again. I test isResumed() rather than isAdded(), because a stopped fragment is still added and would still hit the exception.

Take a password accepted while the page is resumed: the present lines replace the content at once, and the new lines do the same through openChangeEmail. Now take one accepted after the user pressed Home and the state was saved: today commit() throws; with the change pendingChangeEmail becomes true, and the next onResume clears it and opens the page with the same email. Clearing the flag before opening means one success leads to one replacement. If the user has left for good, the flag is set on a fragment that never resumes, so nothing opens. I do not keep the flag across recreation; a recreated page starts again and the user enters the password once more. The header comment says the replacement happens on success, so it needs to mention the wait.

A test should pin down three cases: success while resumed replaces the content immediately, success while stopped replaces it only after resuming, and success after destruction neither throws nor opens anything. The toast and log calls still run before all of this, and whether the base class's toast copes with a detached fragment still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the current email and moves on to ChangeEmailFragment, optionally behind a password check.
  * When CheckPasswordUtil.shouldCheckPassword() is true, a dialog collects the password, which goes
  * to CheckPasswordPresenter once it is non-empty. The presenter answers through
- * onCheckPasswordSuccess or onCheckPasswordFailed on this fragment. On success, or at once when no
- * check is needed, the fragment replaces itself in R.id.content with ChangeEmailFragment and
- * passes the same email along.
+ * onCheckPasswordSuccess or onCheckPasswordFailed on this fragment. On success (as soon as the
+ * fragment is resumed), or at once when no check is needed, the fragment replaces itself in
+ * R.id.content with ChangeEmailFragment and passes the same email along.
  */
 package com.pingan.caiku.main.my.userinfo.change.email;
 
@@ -39,6 +39,8 @@
     private String email;
     private static final String PARAM_EMAIL = "param_email";
     private Dialog checkPwdDialog;
+    // True when the password was accepted while this page was not resumed; onResume then moves on.
+    private boolean pendingChangeEmail;
 
     private CheckPasswordContract.Presenter presenter;
 
@@ -123,7 +125,34 @@
         log().d("验证密码成功!");
         toast("密码验证成功!");
         checkPwdDialog.dismiss();
+        // The answer may arrive after the activity state is saved, when commit() would throw.
+        if (isResumed()) {
+            openChangeEmail();
+        } else {
+            pendingChangeEmail = true;
+        }
+    }
+
+    private void openChangeEmail() {
         getFragmentManager().beginTransaction().replace(R.id.content, ChangeEmailFragment.getInstance(email)).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChangeEmail) {
+            pendingChangeEmail = false;
+            openChangeEmail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog while its window still exists, so a late answer can dismiss it safely.
+        if (checkPwdDialog != null) {
+            checkPwdDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
